Unsaved edits in the bookmark editor do not survive the editor being rebuilt. If the user changes the title or url, picks a new icon or clears the icon, and then rotates the device, leaves the screen on the back stack, or the process is restarted, the form comes back showing the stored bookmark. The typed text is lost, and a picked icon is silently dropped. When the same editor keeps a pending icon change, the preview still shows the old cached icon. The editor should restore the draft for the bookmark it was taken from and preview the icon change that saving will apply.

Today the form is filled in one place only. `showEntry` drops `pendingImagePath` when a different Bookmark object arrives, returns early on null, and otherwise writes the entry's url and title into the two inputs. It then loads the cached icon for that url through `loadUrlImage`. The method has no notion of what the user typed before the view went away. It also ignores a pending icon change when it picks the preview.

The selection is observed with the view lifecycle owner, so a new view probably gets the current value of `selectedEntry` again when it starts. That redelivery is where edits are lost. Take a bookmark whose stored title is "News". The user types "Daily news" and rotates. The fragment is created anew, the activity-scoped view model still holds the unsaved Bookmark, and `showEntry` writes "News" back into `titleInput`. The EditText probably restored "Daily news" on its own a moment earlier, and that text is overwritten. The url field has the same problem.

The icon is worse because nothing shows that anything went wrong. `pendingImagePath` is an instance field, so a recreated fragment starts with null. After the user picks an image, the path of the cache copy in `cacheDir` is held only in that field. After a rotation the preview falls back to `loadUrlImage`, and a later save leaves the icon unchanged. The copy on disk is simply orphaned.

There is a second, smaller case that needs no recreation. When the fragment sits on the back stack, its view is destroyed but the instance survives, and so does `pendingImagePath`. When the view comes back, the same Bookmark object is redelivered. The identity check keeps the pending path, which is correct. But `showEntry` still calls `loadUrlImage`. So after the user clears the icon (pending path ""), the returning form shows the old cached icon with the remove button visible, yet saving will delete that icon. A save that returns 0 reaches `onSaveResult`, which still redelivers the entry, while `persistEntry` keeps the pending path because it only resets it for `result > 0`. The form then shows the wrong preview in the same way.

The fix has two halves. The first is a draft: the title text, the url text and the pending icon path, tied to the bookmark they belong to. It is captured when the view is destroyed and written to the saved-state Bundle. It is read back in `onCreate` and applied on the next delivery in `showEntry`. The second half is that `showEntry` previews the pending icon whenever one exists. A picked path goes through `loadFileImage`, and an empty path goes through `loadFileImage("")`, which `decodeFile` already turns into the placeholder with the remove button hidden. Only when nothing is pending does it load the cached icon for the url.

To tie the draft to its bookmark, I use the entry's url at capture time. Object identity cannot cross process death, and the only Bookmark accessors in use here are the url and title getters and setters. The title is what the user is editing, so it makes a poor key. The url read from the entry is the stored url, not the text in the url field, because `submit` is the only place that calls `setUrl`. A draft is applied only when `draftSourceUrl` equals the delivered item's url. It is cleared after any non-null delivery, whether it matched or not, and also on a null delivery. A cancel, or a selection of some other bookmark, therefore discards it, and a stale draft can never resurface later.

I considered copying the form into the draft fields from `onSaveInstanceState` as well. That would break a common case. The activity stops, the state is saved, and the user comes back to the same live view. The observer does not run again because the value has not changed, so the draft would stay pending. The next delivery would then apply it, which is the redelivery in `onSaveResult` right after a successful save, and it would overwrite the freshly saved form with older text. So `onSaveInstanceState` never touches the fields. When a view exists and an entry is held, it reads the inputs and `pendingImagePath` directly into the Bundle. Otherwise it writes whatever draft is still outstanding. That covers a fragment on the back stack, and also a draft restored after process death that has not met its entry yet. Only `onDestroyView` fills the draft fields from the form, and only when an entry is held.

The stored values are plain strings under four new keys. A null image path in the Bundle reads back as null, which already means "unchanged", so the three states of `pendingImagePath` survive without extra flags. No stored bookmark data or preference changes. The Bundle is only the fragment's own saved state.

One edge case needs a guard. After process death the cache copy of a picked image may be gone, and handing a missing file to `saveCachedImage` on save would not do what the user expects. When the draft is applied, a non-empty image path that is no longer a regular file is treated as null, so the icon counts as unchanged. An empty path is kept as is, because it means "clear" and refers to no file. That check is a single stat on the main thread, which I accept for a one-off restore.

Now the examples under the new lines. Say the stored title is "News" and the url is U. The user types "Daily news" and rotates. `onSaveInstanceState` runs with a live view and writes source U, title "Daily news", the url text, and image null. `onCreate` reads these back. On delivery the item's url is U, so the draft fills both fields, and the preview comes from `loadUrlImage(U)` because nothing is pending. If instead the user had picked an image, so the pending path is the `cache.png` path under `cacheDir`, the restored path still points to a file. `pendingImagePath` is set again, the preview shows the picked image, and the next successful save passes it to `saveCachedImage`.

For the back-stack case with a cleared icon, `onDestroyView` keeps "" as the draft image path. When the same object is redelivered, the draft matches. `pendingImagePath` stays "" and `loadFileImage("")` shows the placeholder with the remove button hidden, which matches what the save will do. Before, that same situation showed the cached icon and the remove button.

Some comments need adjusting to stay true. The `pendingImagePath` doc should say the path is also restored from a draft. The null branch in `showEntry` now drops the draft as well. `resetSelection` should say that setting null also discards a kept draft. The note in `onSaveResult` should mention that the redelivered pending path is also what the preview shows. The 300 ms tap guard, validation and persistence are all untouched.

A test should check four things. First, that typed title and url survive recreation while the view model still holds the same bookmark. Second, that a picked icon path survives recreation and is used on save. Third, that a cleared icon shows the placeholder after the view comes back. Fourth, that a draft is not applied when a bookmark with a different url is delivered, and is dropped after a null selection. It is also worth checking that a save made right after returning to a stopped screen does not bring back earlier text.

@@ -65,9 +65,21 @@
     /**
      * null means the icon is unchanged, an empty string means it was cleared, any other value is
      * the path of a picked image copied into the cache; showEntry resets it when a different entry
-     * arrives.
+     * arrives and restores it from a draft kept across view or fragment recreation.
      */
     public String pendingImagePath = null;
+    /**
+     * Form contents kept while the view is gone or the fragment is being recreated. draftSourceUrl
+     * is the url of the entry the draft was taken from; null means there is no draft.
+     */
+    private String draftSourceUrl;
+    private String draftTitle;
+    private String draftUrl;
+    private String draftImagePath;
+    private static final String KEY_DRAFT_SOURCE = "entry_edit_draft_source";
+    private static final String KEY_DRAFT_TITLE = "entry_edit_draft_title";
+    private static final String KEY_DRAFT_URL = "entry_edit_draft_url";
+    private static final String KEY_DRAFT_IMAGE = "entry_edit_draft_image";
     public final ActivityResultLauncher<Void> pickImageLauncher = registerForActivityResult(new PickImageContract(), (uri) -> handlePickedUri(uri));
 
     @Override
@@ -76,6 +88,12 @@
         this.dataStore = SettingsProvider.getDataStore();
         this.settings = SettingsProvider.getSettings().getBookmarkStyle();
         this.cacheDir = IconUtils.getCacheDir(requireContext());
+        if (savedInstanceState != null) {
+            this.draftSourceUrl = savedInstanceState.getString(KEY_DRAFT_SOURCE);
+            this.draftTitle = savedInstanceState.getString(KEY_DRAFT_TITLE);
+            this.draftUrl = savedInstanceState.getString(KEY_DRAFT_URL);
+            this.draftImagePath = savedInstanceState.getString(KEY_DRAFT_IMAGE);
+        }
         if (getActivity() != null) {
             this.viewModel = new ViewModelProvider(getActivity()).get(EntryViewModel.class);
         }
@@ -114,6 +132,43 @@
         this.viewModel.selectedEntry.observe(getViewLifecycleOwner(), item -> showEntry(item));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while it sits on the back stack, so the typed text and the
+        // pending icon are kept as a draft until the selection reaches the next view.
+        if (this.entry != null) {
+            this.draftSourceUrl = this.entry.getUrl();
+            this.draftTitle = this.titleInput.getText().toString();
+            this.draftUrl = this.urlInput.getText().toString();
+            this.draftImagePath = this.pendingImagePath;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live form is read directly and leaves the draft fields alone; without a view the draft
+        // kept by onDestroyView, or one still waiting for its entry, is written instead.
+        String source = this.draftSourceUrl;
+        String title = this.draftTitle;
+        String url = this.draftUrl;
+        String image = this.draftImagePath;
+        if (getView() != null && this.entry != null) {
+            source = this.entry.getUrl();
+            title = this.titleInput.getText().toString();
+            url = this.urlInput.getText().toString();
+            image = this.pendingImagePath;
+        }
+        if (source == null) {
+            return;
+        }
+        outState.putString(KEY_DRAFT_SOURCE, source);
+        outState.putString(KEY_DRAFT_TITLE, title);
+        outState.putString(KEY_DRAFT_URL, url);
+        outState.putString(KEY_DRAFT_IMAGE, image);
+    }
+
     public final void loadFileImage(String cachePath) {
         if (this.settings.isNoImage()) {
             return;
@@ -196,15 +251,47 @@
             this.pendingImagePath = null;
         }
         this.entry = item;
-        // A null selection only clears entry; the fields keep whatever text they held.
+        // A null selection only clears entry and drops any draft; the fields keep whatever text
+        // they held.
         if (item == null) {
-            return;
-        }
-        this.urlInput.setText(item.getUrl());
-        this.titleInput.setText(item.getTitle());
+            clearDraft();
+            return;
+        }
+        // A draft is applied only to the entry it was taken from, matched by url because the
+        // object itself does not survive the fragment being recreated.
+        if (this.draftSourceUrl != null && this.draftSourceUrl.equals(item.getUrl())) {
+            this.urlInput.setText(this.draftUrl);
+            this.titleInput.setText(this.draftTitle);
+            this.pendingImagePath = restorableImagePath(this.draftImagePath);
+        } else {
+            this.urlInput.setText(item.getUrl());
+            this.titleInput.setText(item.getTitle());
+        }
+        clearDraft();
         if (!this.settings.isNoImage()) {
-            loadUrlImage(item.getUrl());
-        }
+            // A pending icon change is previewed instead of the cached icon it will replace; the
+            // empty path of a cleared icon yields the placeholder.
+            if (this.pendingImagePath != null) {
+                loadFileImage(this.pendingImagePath);
+            } else {
+                loadUrlImage(item.getUrl());
+            }
+        }
+    }
+
+    private static String restorableImagePath(String path) {
+        // A picked image whose cache copy is gone cannot be saved, so the icon counts as unchanged.
+        if (path != null && !path.isEmpty() && !new File(path).isFile()) {
+            return null;
+        }
+        return path;
+    }
+
+    private void clearDraft() {
+        this.draftSourceUrl = null;
+        this.draftTitle = null;
+        this.draftUrl = null;
+        this.draftImagePath = null;
     }
 
     private Pair loadCachedImage(String url) {
@@ -263,7 +350,7 @@
     }
 
     public final void resetSelection() {
-        // Setting null makes showEntry clear the entry and any pending icon.
+        // Setting null makes showEntry clear the entry, any pending icon and any kept draft.
         this.viewModel.setSelectedEntry(null);
     }
 
@@ -330,7 +417,7 @@
         if (id.intValue() >= 0) {
             AppStateManager.getInstance().setDataChanged(true);
             // The saved entry goes back to the view model as the selection; since it is the same
-            // object, showEntry keeps any pending path when it is redelivered.
+            // object, showEntry keeps any pending path when it is redelivered and previews it.
             this.viewModel.setSelectedEntry(this.entry);
             return;
         }
